Building the player adaptation profile is hard to follow and fragile. Each on/off choice passes through text, digits, integers and subtractions before becoming text again, and a few option reads with unused results sit outside the error handling, so unreadable preferences throw at the caller instead of giving an empty profile. Make these decisions plain yes/no ones, and have the long-winded on/off getters read the same way. Every stored value, including ones other than 0 and 1, must still give the same profile and getter results. Profile debug logging may be shortened and show true/false.

I start with what getPlayerAdaptationProfile does today. It produces a JSON string with six flags, and every flag is the text "true" or "false". The inputs are ints in which 0 means on, plus three online tags saved as the strings "true" or "false". To combine the two, the method turns each tag into "0" or "1" with parseOnlineValue, parses that digit into an int, uses the int as a default for a local option, and sends the outcome through int_to_boolString. One yes/no answer therefore changes form three times.

The subtractions make it worse. permit_seek_before_start is computed as 1 minus a stored value whose default is itself 1 minus the online value, all in a convention where 0 means true. The result is correct, but nobody can check it without working it out on paper, and the code needs a three-line comment to explain a single put.

There is also a real fault at the top. Before the try begins, the method reads pause_before_seek, pause_before_seek_second and reset_instead_of_stop and throws the results away. The catch below clearly means that a failure should leave the empty string as the return value, yet these reads are not covered by it. If pause_before_seek holds a boolean, getInt throws ClassCastException, and the exception goes straight to the caller.

The null check has a similar problem. When getSharedPreferences returns null, the method logs that it failed and then calls prefs.getString on the null reference anyway. In practice it does not even get that far, because the discarded reads have probably already failed on the same missing preferences. I want this check to mean something: log the message and return the empty result.

The core of my solution is to name the two questions the profile actually asks. isOptionOn asks whether the stored int equals TRUE_VALUE, and isOptionOff asks whether it equals FALSE_VALUE. Both take the default as a boolean and translate it to 0 or 1 themselves. For the online side, isOnlineTagOn reads a tag and answers whether its text is exactly "true", which is the same rule parseOnlineValue applies, since anything else there becomes "1".

The tempting shortcut is a single helper with negation for the permit flags, and it would be wrong. Take pause_before_seek stored as 2. Today permit_seek_before_start_ad is int_to_boolString(1 - 2), so the argument is -1 and the text is "false", while do_pause_before_seek is int_to_boolString(2), also "false". A negated isOptionOn would turn the ad flag into "true". With isOptionOff the test is 2 == 1, which is false, so the output stays as it is. The settings activity feeds stored ints to setSelection, so they are probably list positions, and a value above 1 is not absurd.

Next I check the case with nothing stored. Today the permit tag defaults to "true", which becomes 0, so the default for pause_before_seek_second is 1, and 1 - 1 = 0 reads as "true". In the new form onlinePermitSecond is true, the default passed to isOptionOff is false, that maps to 1, and 1 == 1 gives true. The ad flag goes from 1 - 0 = 1, hence "false", to isOptionOff with an on default, which compares 0 with 1 and is also false. do_pause_before_seek, reset_instead_of_stop and set_fd_instead_of_url stay "false", and wait_display_ready stays "true".

With pause_before_seek stored as 0, the current lines give "false" for the ad flag and "true" for both do_pause_before_seek and set_fd_instead_of_url. The new lines evaluate 0 == 1 for the first and 0 == 0 for the other two, so they agree. It does look odd that set_fd_instead_of_url is driven by pause_before_seek. I keep that, because changing which option feeds a flag changes what the player receives, and this work is about clarity rather than policy. A short comment that the three flags share one option, each with its own default, is enough.

The JSON itself needs care. JSONObject.put has a boolean overload, and passing the new booleans directly would write unquoted true and false where quoted strings stand today. Whatever reads the profile may depend on the strings, so every value goes through String.valueOf first. I also keep the six puts in their present order, so the text does not shift for anyone who compares it.

On failure, PlayerConfigHelper puts the returned string into its configs under player_adaptation_profile. An empty string is already a possible answer there through the catch, so returning it when preferences are missing introduces no new kind of value. What a caller can notice is that this method no longer throws in that situation. I reword the comment in the catch so it says that the option reads are covered too.

The debug output changes slightly. The line with the online values would now print true and false instead of 1 and 0, which is easier to read given that 0 means true. The two lines that dump pause_before_seek and its inverted form only exist to help someone follow the subtraction, so they lose their purpose. The final line with the complete profile stays and already shows every resulting flag.

The same convention is spelled out at length in a few getters nearby. isEnable4kh211, isEnable4kh264 and isNeedFilterDiscontinuty branch on a comparison only to return true or false, and getSupportSmoothSwitchBitStream concatenates an empty string with a literal. They can all ask isOptionOn with an off default, and isEnableHdr10 follows since it sits right beside them. With an unset key each compares 1 with 0 and answers no, exactly as now, and a stored 0 still answers yes. Positional options such as a server type are a different matter and I leave them alone.

int_to_boolString is public, so it keeps its name, signature and results; only its body shrinks to one expression. parseOnlineValue is private and has no job left once the tags are read as booleans, so isOnlineTagOn takes its place. TRUE_VALUE and FALSE_VALUE become final, because two helpers now rest on them and nothing should reassign them. The comment on TRUE_VALUE has to mention its second user, and FALSE_VALUE deserves one explaining that other ints are neither on nor off.

A test should pin the whole profile string for pause_before_seek unset, 0, 1 and 2, and pause_before_seek_second the same way with the permit tag at "true" and at "false". The value 2 matters most, since it is the one a careless negation breaks. Another case should store a boolean under pause_before_seek and expect an empty string rather than an exception. For the getters, unset, 0 and 1 are enough, with an unset smooth switch option still giving the text "false".

@@ -20,12 +20,16 @@
 
 public class DebugOptionsCache
 {
-  private static int FALSE_VALUE = 1;
-  /**
-   * int_to_boolString compares against this value, so 0 is the only stored int that reads as
-   * "true".
-   */
-  private static int TRUE_VALUE = 0;
+  /**
+   * Stored int of an option that is switched off. isOptionOff compares against this value, so a
+   * stored int other than 0 and 1 counts as neither on nor off.
+   */
+  private static final int FALSE_VALUE = 1;
+  /**
+   * int_to_boolString and isOptionOn compare against this value, so 0 is the only stored int that
+   * reads as "true".
+   */
+  private static final int TRUE_VALUE = 0;
   /**
    * Set on the first successful lookup and reused by every getter and setter that does not take
    * its own Context.
@@ -76,45 +80,44 @@
   public static String getPlayerAdaptationProfile()
   {
     String result = "";
-    getIntFromPref("pause_before_seek", 0);
-    getIntFromPref("pause_before_seek_second", 0);
-    getIntFromPref("reset_instead_of_stop", 0);
     JSONObject json = new JSONObject();
     try
     {
-      json.put("wait_display_ready", int_to_boolString(getIntFromPref("wait_display_ready", 0)));
       SharedPreferences prefs = getSharedPreferences();
       if (prefs == null) {
         LogUtils.d("Debug/DebugOptionsCache", "getSharedPreferences failed");
+        return result;
       }
-      // Online tags are stored as string booleans; parseOnlineValue turns them into 0 or 1 so they
-      // match the int convention and can serve as defaults for the local options below.
-      String pauseFirstValue = prefs.getString("online_tag_pause_before_seek_first", "false");
-      String permitSecondValue = prefs.getString("online_tag_permit_seek_before_start_second", "true");
-      String resetValue = prefs.getString("online_tag_reset_insteadof_stop", "false");
-      int pauseFirst = Integer.parseInt(parseOnlineValue(pauseFirstValue));
-      int permitSecond = Integer.parseInt(parseOnlineValue(permitSecondValue));
-      int resetInsteadOfStop = Integer.parseInt(parseOnlineValue(resetValue));
-      LogUtils.d("Debug/DebugOptionsCache", "online_pause  online_pause_before_seek_first " + pauseFirst + "  online_permit_seek_before_start_second " + permitSecond + " online_reset_insteadof_stop  " + resetInsteadOfStop);
-      LogUtils.d("Debug/DebugOptionsCache", "DebugOptionsCache getplayerAdaptationProfile getIntFromPref(PREFTAG_ENABLE_PAUSE_BEFORE_SEEK ,0)" + getIntFromPref("pause_before_seek", 0));
-      // A local pause_before_seek_second overrides the online tag and is inverted twice: with the
-      // online default "true", permitSecond is 0, the default becomes 1, and 1 - 1 = 0 gives
-      // "true"; a stored 0 instead gives 1 - 0 = 1 and "false".
-      json.put("permit_seek_before_start", int_to_boolString(1 - getIntFromPref("pause_before_seek_second", 1 - permitSecond)));
-      LogUtils.d("Debug/DebugOptionsCache", "int_to_boolString(1-getIntFromPref(PREFTAG_ENABLE_PAUSE_BEFORE_SEEK ,0)    " + int_to_boolString(1 - getIntFromPref("pause_before_seek", 0)));
-      json.put("permit_seek_before_start_ad", int_to_boolString(1 - getIntFromPref("pause_before_seek", 0)));
-      // The online pauseFirst applies only when no local pause_before_seek is stored; with the
-      // online default "false" it is 1, so the flag reads "false".
-      json.put("do_pause_before_seek", int_to_boolString(getIntFromPref("pause_before_seek", pauseFirst)));
-      json.put("reset_instead_of_stop", int_to_boolString(getIntFromPref("reset_instead_of_stop", resetInsteadOfStop)));
-      json.put("set_fd_instead_of_url", int_to_boolString(getIntFromPref("pause_before_seek", 1)));
+      // The online tags only supply defaults: a locally stored option always wins over them.
+      boolean onlinePauseFirst = isOnlineTagOn(prefs, "online_tag_pause_before_seek_first", false);
+      boolean onlinePermitSecond = isOnlineTagOn(prefs, "online_tag_permit_seek_before_start_second", true);
+      boolean onlineReset = isOnlineTagOn(prefs, "online_tag_reset_insteadof_stop", false);
+      LogUtils.d("Debug/DebugOptionsCache", "online_pause  online_pause_before_seek_first " + onlinePauseFirst + "  online_permit_seek_before_start_second " + onlinePermitSecond + " online_reset_insteadof_stop  " + onlineReset);
+      
+      boolean waitDisplayReady = isOptionOn("wait_display_ready", true);
+      // Seeking before start is permitted only while pausing before the seek is switched off, so
+      // the online permission is the opposite of the local option's default.
+      boolean permitSeek = isOptionOff("pause_before_seek_second", !onlinePermitSecond);
+      // One local option drives the next three flags, each with its own default when it is unset.
+      boolean permitSeekAd = isOptionOff("pause_before_seek", true);
+      boolean pauseBeforeSeek = isOptionOn("pause_before_seek", onlinePauseFirst);
+      boolean setFdInsteadOfUrl = isOptionOn("pause_before_seek", false);
+      boolean resetInsteadOfStop = isOptionOn("reset_instead_of_stop", onlineReset);
+      
+      // The flags are written as the strings "true" and "false", not as JSON booleans.
+      json.put("wait_display_ready", String.valueOf(waitDisplayReady));
+      json.put("permit_seek_before_start", String.valueOf(permitSeek));
+      json.put("permit_seek_before_start_ad", String.valueOf(permitSeekAd));
+      json.put("do_pause_before_seek", String.valueOf(pauseBeforeSeek));
+      json.put("reset_instead_of_stop", String.valueOf(resetInsteadOfStop));
+      json.put("set_fd_instead_of_url", String.valueOf(setFdInsteadOfUrl));
       result = json.toString();
       LogUtils.d("Debug/DebugOptionsCache", "debugptionscache getplayerAdaptationProfile  " + result);
     }
     catch (Exception e)
     {
-      // result is assigned only after the whole JSON is built, so any exception leaves the empty
-      // string as the return value.
+      // Every option is read inside the try and result is assigned only after the whole JSON is
+      // built, so any exception leaves the empty string as the return value.
       LogUtils.d("Debug/DebugOptionsCache", "debugptionscache getplayerAdaptationProfile  catch exception");
     }
     return result;
@@ -261,10 +264,7 @@
   }
   
   public static String getSupportSmoothSwitchBitStream() {
-    if (getIntFromPref("kKeySupportSmoothSwitchBitStream", 1) == 0) {
-      return "" + "true";
-    }
-    return "" + "false";
+    return String.valueOf(isOptionOn("kKeySupportSmoothSwitchBitStream", false));
   }
   
   public static boolean hasDolbyVersion() {
@@ -275,15 +275,27 @@
   }
   public static String int_to_boolString(int value)
   {
-    String str = "";
     // Every int except 0 gives "false", negatives and values above 1 included, not only
     // FALSE_VALUE.
-    if (value == TRUE_VALUE) {
-      str = str + "true";
-    } else {
-      str = str + "false";
-    }
-    return str;
+    return String.valueOf(value == TRUE_VALUE);
+  }
+  
+  /**
+   * Tells whether an on/off option is switched on; defOn is the answer when nothing is stored.
+   */
+  private static boolean isOptionOn(String key, boolean defOn)
+  {
+    return getIntFromPref(key, defOn ? TRUE_VALUE : FALSE_VALUE) == TRUE_VALUE;
+  }
+  
+  /**
+   * Tells whether an on/off option is switched off; defOn is the state assumed when nothing is
+   * stored. This is not the negation of isOptionOn: for a stored int other than 0 and 1 both
+   * return false.
+   */
+  private static boolean isOptionOff(String key, boolean defOn)
+  {
+    return getIntFromPref(key, defOn ? TRUE_VALUE : FALSE_VALUE) == FALSE_VALUE;
   }
   
   public static boolean isCodecTypeOne()
@@ -305,23 +317,17 @@
   
   public static boolean isEnable4kh211()
   {
-    if (getIntFromPref("enable_4kh211", 1) == 0) {
-      return true;
-    }
-    return false;
+    return isOptionOn("enable_4kh211", false);
   }
   
   public static boolean isEnable4kh264()
   {
-    if (getIntFromPref("enable_4kh264", 1) == 0) {
-      return true;
-    }
-    return false;
+    return isOptionOn("enable_4kh264", false);
   }
   
   public static boolean isEnableHdr10()
   {
-    return getIntFromPref("enable_hdr10", 1) == 0;
+    return isOptionOn("enable_hdr10", false);
   }
   
   public static boolean isEnableJsConfig()
@@ -352,10 +358,7 @@
   
   public static boolean isNeedFilterDiscontinuty()
   {
-    if (getIntFromPref("enable_need_filter_discontinuty", 1) == 0) {
-      return true;
-    }
-    return false;
+    return isOptionOn("enable_need_filter_discontinuty", false);
   }
   
   public static boolean isPlayerType0()
@@ -417,20 +420,13 @@
 	  return getIntFromPref("enable_dolby_version", 1) == 0;
   }
 
-  // "true" maps to "0", anything else to "1"
-  private static String parseOnlineValue(String value)
-  {
-    // Both possible results are single digits, so the Integer.parseInt calls in
-    // getPlayerAdaptationProfile always succeed on them.
-    String str = "";
-    if (value.equals("true")) {
-      str = str + "0";
-    } else if (value.equals("false")) {
-      str = str + "1";
-    } else {
-      str = str + "1";
-    }
-    return str;
+  /**
+   * Online tags are stored as strings, unlike the int options. Only the exact text "true" counts
+   * as on; defOn is the answer when the tag is not stored.
+   */
+  private static boolean isOnlineTagOn(SharedPreferences prefs, String tag, boolean defOn)
+  {
+    return "true".equals(prefs.getString(tag, String.valueOf(defOn)));
   }
   
   public static void saveBooleanToPref(String key, boolean value)
